When the favorites service returns ids but none of those items can be loaded, getFavoriteMedia reports success with an empty list. The user then looks like someone without favorites, and getRecommendedMedia fails for that wrong reason. Recommendations are also fragile in another way: they rest on a single random favorite, so one favorite without related items, or one failed related lookup, leaves the user with nothing even if other favorites would work. Favorites that cannot be loaded should give a failed result, and recommendations should fall back to a small, limited number of other favorites.

Two weak points in the favorites path produce the same symptom, which is an empty screen that does not reflect the user's actual data. The first is in getFavoriteMedia. It takes the ids from the favorites response, passes them to getMediaForIds and wraps whatever comes back with createListResult(favoriteMediaItems). Nothing compares the ids that went in with the items that came out, so a complete failure to load them looks the same as having no favorites.

Take a response with ids 4 and 9 where both media lookups fail. The present lines get an empty favoriteMediaItems, pass that empty list to updateMedia for ApiSource.FAVORITES and return a successful result with no items. The comment above mediaItemIds reserves the successful empty list for a response without a body, meaning a user without favorites. Here the user has two favorites, so that answer is wrong.

The mistake then spreads to getRecommendedMedia, because it treats an empty favorites list as having no item to base related media on and builds a failed result for that case. That result is right for a user who has favored nothing, but it is wrong when favorites exist and simply did not load. I want the true cause to surface in getFavoriteMedia, so that the empty-list branch in getRecommendedMedia only has to deal with a list that really is empty.

The condition I need is narrow: mediaItemIds is not empty and favoriteMediaItems is empty. In that case I return createListResult(null, Error(...)) before updateMedia runs. With ids 4 and 9 both failing, the caller now gets a failed result, and the empty list is not recorded as the user's favorites. That second effect matters because CachedMediaRepositoryImpl extends this class and probably stores what updateMedia receives, although its override still has to be checked.

I deliberately leave partial failure alone. If id 4 loads and id 9 does not, favoriteMediaItems has one entry, the new condition is false, and the method still returns a successful list with that one item. Turning a single missing item into an error would hide favorites that are available, which is worse than a slightly short list. A response with no ids also keeps its successful empty result, because the first half of the condition is false.

The second weak point is the choice of favorite. The present code calls favoriteMediaItems.random() once and returns getRelatedMedia for that item's resourceId, whatever it contains. Suppose there are three favorites A, B and C, and only B has related items. Two times out of three the user gets an empty or failed result, although a useful list is one more request away. With the new lines all three are candidates, so B's list is always found.

I keep the random choice, since the existing comment points out that repeated calls can give different lists, and that variety is worth having. Shuffling the favorites and walking through the start of the shuffled list preserves it: the first candidate is still a uniformly random favorite, and if it has related items its result is returned after a single request. Each lookup is awaited in turn, so trying every favorite could become slow for a user with a long list. I therefore cap the walk at three favorites with MAX_RECOMMENDATION_ATTEMPTS. With five favorites of which one has related items, the chance of finding it rises from one in five to three in five, which is a reasonable trade for at most two extra requests.

When no candidate gives related items, the result still has to be sensible. A successful empty answer says that a favorite has nothing related, while a failure says that the answer is unknown, so I let a success replace a failure but never the other way round. If every attempt fails, the last failure is returned. With a single favorite the loop body never runs, so the caller receives exactly the result of that one getRelatedMedia call, as today.

I considered catching exceptions around each attempt and decided against it. An exception from getRelatedMedia leaves the method today and still does. A thrown error probably means the connection itself is broken, in which case asking about another favorite would not help. The constructor stays as it is, so the definition that builds MediaRepositoryImpl from its four dependencies and the cached subclass both still compile. The new helper is private and goes through getRelatedMedia, so an override of that method in the subclass would still take effect.

Tests with a fake media API should pin down both halves. For favorites: ids with all lookups failing give a failed result and no updateMedia call, one success among failures gives a successful list, and no ids give a successful empty list. For recommendations: three favorites with one useful one always give its list, whatever the shuffle order. A mix of a failure and an empty success gives the empty success, and with more than three favorites that all come back empty, exactly three related requests are made.

@@ -6,8 +6,10 @@
  * carries no data. The featured, popular, recently added, recently viewed and viewing history
  * getters all go through fetchMedia, which picks the endpoint for an ApiSource and wraps the
  * response as an IVResult. Favorites take two steps: the favorites API returns ids, and then each
- * media item is looked up by its id. Recommended media builds on those favorites by asking for
- * items related to one favorite picked at random.
+ * media item is looked up by its id. If there are ids but none of the items can be loaded, the
+ * favorites result is a failure and not an empty list. Recommended media builds on those favorites
+ * by asking for items related to one favorite picked at random, and it moves on to another
+ * favorite, up to a fixed number of attempts, when that one gives no related items.
  */
 package com.norsatra.sdk.media.repository
 
@@ -28,6 +30,12 @@
 import com.norsatra.sdk.utils.getError
 import com.norsatra.sdk.utils.toIVResult
 
+/**
+ * The largest number of favorites that are asked for related items in one recommendation lookup.
+ * The requests run one after another, so this also limits how long a caller may have to wait.
+ */
+private const val MAX_RECOMMENDATION_ATTEMPTS = 3
+
 internal open class MediaRepositoryImpl(
     private val mediaApi: MediaApi,
     private val favoriteApi: FavoriteApi,
@@ -186,6 +194,16 @@
         // result is a successful empty list, not an error.
         val mediaItemIds = favoritesResponse.body()?.getMediaIds() ?: listOf()
         val favoriteMediaItems = getMediaForIds(mediaItemIds)
+        // Ids whose lookup fails are missing from the list. When there were ids but no item is
+        // left, the user does have favorites that could not be loaded. This is reported as an
+        // error, and the empty list is not passed to updateMedia.
+        if (mediaItemIds.isNotEmpty() && favoriteMediaItems.isEmpty()) {
+            return createListResult(
+                null,
+                Error("None of the favorite media items could be loaded.")
+            )
+        }
+
         updateMedia(ApiSource.FAVORITES, favoriteMediaItems)
 
         return createListResult(favoriteMediaItems)
@@ -200,8 +218,9 @@
         }
 
         val favoriteMediaItems = getFavoritesResult.data ?: listOf()
-        // An empty favorites list becomes a failed result, because there is no item to base
-        // related media on.
+        // Favorites that could not be loaded have already been returned as a failure above, so an
+        // empty list here means that the user has none. It becomes a failed result, because there
+        // is no item to base related media on.
         if (favoriteMediaItems.isEmpty()) {
             return createListResult(
                 null,
@@ -209,10 +228,31 @@
             )
         }
 
-        // Which favorite is picked varies between calls, so repeated calls can return different
-        // related lists. The lookup uses resourceId, not another id field.
-        val randomFavorite = favoriteMediaItems.random()
-        return getRelatedMedia(id = randomFavorite.resourceId)
+        return getRelatedMediaForAny(favoriteMediaItems)
+    }
+
+    /**
+     * Returns the related items of the first favorite that has any, trying the favorites in random
+     * order. The favorites list must not be empty.
+     */
+    private suspend fun getRelatedMediaForAny(favorites: List<Media>): IVResult<List<Media>> {
+        // The order varies between calls, so repeated calls can return different related lists.
+        // The lookup uses resourceId, not another id field.
+        val candidates = favorites.shuffled().take(MAX_RECOMMENDATION_ATTEMPTS)
+        var relatedResult = getRelatedMedia(id = candidates.first().resourceId)
+        for (favorite in candidates.drop(1)) {
+            if (!relatedResult.data.isNullOrEmpty()) {
+                break
+            }
+
+            // A successful empty result is kept over a later failure, because it is a real answer.
+            val nextResult = getRelatedMedia(id = favorite.resourceId)
+            if (nextResult.isSuccessful || !relatedResult.isSuccessful) {
+                relatedResult = nextResult
+            }
+        }
+
+        return relatedResult
     }
 
     override suspend fun getMediaById(id: Long): IVResult<Media> =
